The site service test quietly depends on, and then discards, whatever current site the session already has. The first check in the session test assumes there is no current store before any site is set. If the test session already carries a site, that check fails for a reason unrelated to the code under test. Afterwards the cleanup always sets the site to none instead of putting back the one that was there. Each test should start without a current site, and the session's earlier site and catalog versions should be restored exactly.

The `@Before` method records the session catalog versions into `sessionVersionsBefore` and then imports catalogs, stores and sites. The `@After` method calls `baseSiteService.setCurrentBaseSite(null, false)` and then puts the recorded versions back. The header comment describes this as clearing the site and restoring the versions recorded before the import. So the versions get a true restore, but the site is never recorded. Whatever site the session held before the test is replaced by none once the test ends.

That asymmetry causes two problems. First, `theSessionsSiteGivesTheStoreAndTheActiveCatalogVersions` opens with `assertNull("no site, no store", baseStoreService.getCurrentBaseStore())`. Nothing in the setup makes that true. It holds only if the session happens to start without a site. Suppose the session comes in with some site X whose first store is S. The assertion then sees S and fails before the service is exercised at all. Second, even when every test passes, the session is left with no site. That is not how it was found, and later tests in the same session probably inherit that changed state.

A fix in just one place is not enough. If I only restore the previous site in `@After`, the opening assertion still depends on ambient state. If I only clear the site at the start, the test becomes reliable, but the session is still not restored. So I record the current site before anything else and keep it in a new field next to `sessionVersionsBefore`. I then clear the site in setup, before the import, with the same `setCurrentBaseSite(null, false)` call the cleanup already uses. Passing `false` keeps the catalog versions untouched, so the versions just recorded stay as they are. In `@After` I pass the recorded site instead of null, again with `false`. The following `setSessionCatalogVersions` call then has the last word on the versions. This order matters. If I restored the site with `true`, its stores' active versions would replace the session versions, and the recorded ones would then be written over them anyway. That adds needless work and briefly gives the session a mixed state.

While recording, I also want the versions to be an actual snapshot. Today the field holds whatever collection `getSessionCatalogVersions()` returns. If that is the session's own collection, which is probably not guaranteed either way, then setting a site with `true` during the test could change the very collection meant to restore it. Copying it into a new `ArrayList` makes the recorded state independent of what the test does. That needs a `java.util.ArrayList` import. I keep a null result as null, so the restore call receives exactly what it received before in that case.

Take a session that enters with site X and versions V. Today the test may fail at its first assertion, and afterwards the session holds no site and V. With the change, setup records X and a copy of V, then clears the site. The assertion sees no store, the test runs as written, and cleanup puts back X and V. For a session that enters with no site, nothing visible changes: the recorded site is null, so cleanup clears the site just as it does now.

There are edge cases. If setup fails before the site is recorded, the field is null and cleanup clears the site, which is today's behaviour. The restored site is a model loaded before the test's transaction. The transactional base class rolls back only what the test created, so that item still exists when it is set again.

Two comments need to follow. The field gets a short comment saying it may be null and that `restoreSession` puts it back. The header comment has to stop saying the After method clears the site; it should say each test starts without a current site and that cleanup restores the earlier site and versions. The cleanup's own comment about clearing the site becomes wrong and is replaced too. The comment in the test, "Before any site is set there is no current store", becomes true by construction, so it stays.

No assertion is dropped or loosened. The opening `assertNull` now tests the store service against a known starting state rather than against whatever the session carried. The product catalog test is unaffected, because it never reads the session. Nothing outside this test class is affected.

@@ -1,8 +1,8 @@
 /*
  * Imports a small set of catalogs, stores and sites with ImpEx before each test, then checks which
  * product catalogs, store and session catalog versions the site service derives from a site. Tests
- * may change the session's site and catalog versions, so the After method clears the site and puts
- * back the versions recorded before the import.
+ * may change the session's site and catalog versions, so each test starts without a current site and
+ * the After method puts back the site and the catalog versions recorded before the import.
  */
 package de.hybris.platform.site;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,10 @@
 	 * The session's catalog versions as they were before each test, put back by restoreSession.
 	 */
 	private Collection<CatalogVersionModel> sessionVersionsBefore;
+	/**
+	 * The session's current site as it was before each test, put back by restoreSession; may be null.
+	 */
+	private BaseSiteModel siteBefore;
 
 	@Before
 	public void setUpSites()
@@ -53,7 +58,13 @@
 		baseStoreService = (BaseStoreService) Registry.getApplicationContext().getBean("baseStoreService");
 		catalogVersionService = (CatalogVersionService) Registry.getApplicationContext().getBean("catalogVersionService");
 		flexibleSearchService = (FlexibleSearchService) Registry.getApplicationContext().getBean("flexibleSearchService");
-		sessionVersionsBefore = catalogVersionService.getSessionCatalogVersions();
+		siteBefore = baseSiteService.getCurrentBaseSite();
+		// A copy, so that what the tests do to the session cannot change the recorded versions.
+		final Collection<CatalogVersionModel> versions = catalogVersionService.getSessionCatalogVersions();
+		sessionVersionsBefore = versions == null ? null : new ArrayList<>(versions);
+		// Each test starts without a current site, whatever the session carried before; the
+		// catalog versions are left as they are.
+		baseSiteService.setCurrentBaseSite(null, false);
 		// Catalogs clothes, shoes and toys each get an active Online version, and clothes also
 		// gets an inactive Staged one; store fashion carries clothes and shoes, outlet carries
 		// only shoes; site web has both stores in that order and site empty has none.
@@ -72,8 +83,9 @@
 	@After
 	public void restoreSession()
 	{
-		// Clears the current site before the catalog versions are restored.
-		baseSiteService.setCurrentBaseSite(null, false);
+		// Puts back the site the session had before the test without touching the catalog versions,
+		// which are restored afterwards.
+		baseSiteService.setCurrentBaseSite(siteBefore, false);
 		catalogVersionService.setSessionCatalogVersions(sessionVersionsBefore);
 	}
 
